Once Login is tapped, the sign-in runs to the end regardless of what the user does. Pressing Back during a slow request closes the login screen, but the finished request still signs the user in and opens the main screen. Leaving the screen any other way has the same effect. Rotating the device mid-login leaves the restarted screen unaware of the request, so the main screen can appear on top of a login form that stays in the back stack. While a login is running, Back should cancel it and keep the form open. A login should never complete for a screen that is gone, and a screen recreated during a login should carry on with it.

Today the click listener reads the two fields, validates them and fires `new LoginTask().execute("")` without keeping a reference. The only guard against overlapping logins is `btn_Login.setEnabled(false)` in `onPreExecute`. Nothing ties the task to the activity's lifecycle. `onPostExecute` always runs when the request returns. It clears and refills `Constant.ListCustomers`, writes the preferences, calls `startActivity` for Main2Activity and then `finish()`. The activity has no `onBackPressed`, `onDestroy` or saved-state handling.

Take a slow network. The user taps Login and then presses Back before the answer arrives. Back finishes the activity, which is the launcher, so the app seems to close. The task is still running, though. When the rows arrive, `onPostExecute` fills Constant, commits the preferences and starts Main2Activity from an activity that has already finished, so the app probably pops back up signed in. The user asked to stop and got the opposite.

Rotation is the second case. The old instance is destroyed and a new one is created, with an enabled button and the fields pre-filled again. The old task still holds the old activity. Its `onPostExecute` re-enables a button nobody sees, starts Main2Activity and finishes the old instance. The new login screen is probably left under Main2Activity, so Back from there returns to a form that should have gone away. The user could also tap Login again on the new screen while the first request is still running, because the new button knows nothing of it.

The root cause is that the activity does not know a login is in progress. I will keep the running task in a private `loginTask` field. It is set when a login starts and cleared when the task ends. Everything else builds on that field: Back can test it, `onDestroy` can cancel through it, and `onSaveInstanceState` can record it.

The validation and start logic moves out of the anonymous listener into a private `attemptLogin()`, and the click handler just calls it. I need this because the restore path has to start a login too, and it must go through exactly the same trimming and checks. The rules stay as they are: the user name is trimmed, the password is sent as typed, a blank or all-space password shows `msgFaildLogin`, and each attempt builds a fresh `LoginTask` because an AsyncTask runs only once. `attemptLogin()` also returns early while `loginTask` is non-null. That gives a second guard alongside the disabled button, and it is the one the restore path depends on.

Cancelling goes through one helper, `cancelLogin()`. If nothing is running it returns false. Otherwise it calls `cancel(true)`, clears `loginTask`, re-enables the button and returns true. I re-enable the button here rather than in `onCancelled` on purpose. AsyncTask calls `onCancelled` only after `doInBackground` has returned. If `makePostRequest` is stuck on a slow connection, waiting for that would leave the button dead for as long as the request hangs. `cancel(true)` interrupts the worker thread, which may or may not abort the request. Either way, AsyncTask then routes the result to `onCancelled` and never to `onPostExecute`, so nothing reaches Constant or the preferences.

`onBackPressed` calls `cancelLogin()` first. When it returns true, Back is consumed and the form stays. When it returns false, `super.onBackPressed()` leaves the screen as before. So the first Back during a login cancels it, and a second Back exits. `onDestroy` calls `cancelLogin()` before `super.onDestroy()`. A screen that is going away for any reason, rotation included, therefore never has a task publish into it. After a successful login `onPostExecute` has already cleared `loginTask` before it calls `finish()`, so that `onDestroy` finds nothing to cancel and the hand-over is unchanged.

For rotation I considered keeping the task alive across the configuration change and handing it to the new instance. `LoginTask` is an inner class bound to the old activity's `btn_Login` and `sharedpref`, so re-pointing it would mean restructuring it. Restarting is much simpler and correct. `onSaveInstanceState` stores one boolean, whether `loginTask` is non-null. `onRestoreInstanceState` checks that flag after `super` has run and calls `attemptLogin()` if it is set. The order matters. `onCreate` pre-fills the fields from the preferences, and only then does the super restore put back what the user had typed. Starting from `onRestoreInstanceState` therefore reads the typed values, not the saved ones. The code adds only the flag to the bundle, not the user name or the password.

One consequence is a little subtle. `onSaveInstanceState` also runs when the app goes to the background. If the process is then killed mid-login and the screen is later restored, the login starts again from the restored fields. I think that is the right behaviour, because the user never asked to stop. If the user merely went home and the process survived, the task finishes and hands over to Main2Activity as it does today.

Inside the task, `doInBackground` should stop work it no longer needs. After `makePostRequest` returns, and before the empty-answer check, it returns null when `isCancelled()` is true. The value does not matter because it goes to `onCancelled`. The same check sits at the top of the row loop, so a cancelled login does not parse twenty-odd keys per company for nothing. `makePostRequest` already turns an interrupt that surfaces from the request into an empty answer, and that result also goes to `onCancelled`. Uncancelled paths keep their current results exactly: null on success, `msgFaildLogin` for an empty answer or an empty array, and the exception message for a JSON failure.

`onPostExecute` gains one line, `loginTask = null`, next to the existing `btn_Login.setEnabled(true)`. The rest stays as it is: the failure toast, the clearing of Constant's lists, the preference keys and the `commit`. A new `onCancelled(String)` override does nothing but document that the cancelling side has already cleaned up and that the parsed fields are dropped. I still want the override in place so the contract is visible next to `onPostExecute`. I also update the comments in `onPreExecute` and the file header, since they currently say the button comes back only in `onPostExecute` and that the click handler shares the fields with the task.

One edge case comes from the button being re-enabled at cancel time. A user can cancel and tap Login again while the old request is still blocked. With the default serial executor the new task waits for the old one to finish. The old one then goes to `onCancelled`, which touches neither `loginTask` nor the button, so it cannot interfere with the new attempt. The new attempt's own `onPreExecute` has already disabled the button by then.

Two concrete runs show the difference. In the first, with credentials "ali" / "pw" and a request taking ten seconds, the user presses Back at second three. Today the app closes and reopens on Main2Activity at second ten, with Constant filled. With the change, Back leaves the form open with the button enabled, Constant is untouched, and a second Back exits. In the second, the user types "sara" over the pre-filled name, taps Login and rotates. Today Main2Activity opens over a stale login screen. With the change, the old task is cancelled, and the new screen restores "sara" and sends a single new request with it.

A test should pin down several things. Back during a running login keeps the activity and never starts Main2Activity. Destroying the activity mid-login leaves `Constant.ListCustomers` and the preferences as they were. A recreated activity whose state says a login was running starts exactly one new request with the restored field values. A tap while a login runs starts nothing.

@@ -3,8 +3,11 @@
  * layout, then pre-fills the fields from preferences. A click validates the input and starts a
  * LoginTask. The task disables the button, posts the credentials off the main thread, and parses
  * the rows into its own fields. Back on the main thread it re-enables the button and, on success,
- * replaces the shared Constant state, writes the preferences, and hands over to Main2Activity. The
- * activity's UserName and Password fields are the state the click handler and the task share.
+ * replaces the shared Constant state, writes the preferences, and hands over to Main2Activity.
+ * Back while the task runs cancels it and keeps the form, leaving the screen cancels it too, and a
+ * screen recreated in the middle of a login (after a rotation, say) starts it again from the
+ * restored fields. The activity's UserName and Password fields are the state attemptLogin and the
+ * task share.
  */
 package com.evvino;
 
@@ -42,11 +45,18 @@
     private Button btn_Login;
     private SharedPreferences sharedpref;
     /**
-     * Captured on each click. LoginTask reads them on the background thread to build the request,
+     * Captured on each attempt. LoginTask reads them on the background thread to build the request,
      * and again in onPostExecute to save them.
      */
     String UserName = "";
     String Password = "";
+    /**
+     * The login currently running, or null. Only one may run at a time. It is cleared in
+     * onPostExecute, or by cancelLogin when the login is stopped.
+     */
+    private LoginTask loginTask;
+    /** Saved-state key telling a recreated screen that a login was running when the old one went. */
+    private static final String STATE_LOGIN_RUNNING = "LoginRunning";
     //endregion
 
     @Override
@@ -76,21 +86,87 @@
         btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user name is trimmed but the password is sent as typed. The check below
-                // trims the password only to reject one made of spaces: "  " fails, while " a " is
-                // sent with its spaces.
-                UserName = edt_UserName.getText().toString().trim();
-                Password = edt_Password.getText().toString();
-
-                if (UserName.isEmpty() || Password.trim().isEmpty()) {
-                    Toast.makeText(getBaseContext(), R.string.msgFaildLogin, Toast.LENGTH_SHORT).show();
-                } else {
-                    // An AsyncTask instance can be executed only once, so each click builds a new
-                    // one. The "" argument is not read by doInBackground.
-                    new LoginTask().execute("");
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Reads and checks the fields, then starts a LoginTask. Does nothing while a login is already
+     * running.
+     */
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+
+        // The user name is trimmed but the password is sent as typed. The check below trims the
+        // password only to reject one made of spaces: "  " fails, while " a " is sent with its
+        // spaces.
+        UserName = edt_UserName.getText().toString().trim();
+        Password = edt_Password.getText().toString();
+
+        if (UserName.isEmpty() || Password.trim().isEmpty()) {
+            Toast.makeText(getBaseContext(), R.string.msgFaildLogin, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An AsyncTask instance can be executed only once, so each attempt builds a new one. The
+        // "" argument is not read by doInBackground.
+        loginTask = new LoginTask();
+        loginTask.execute("");
+    }
+
+    /**
+     * Stops the running login, if any, and gives the form back. Returns true when there was one to
+     * stop.
+     */
+    private boolean cancelLogin() {
+        if (loginTask == null) {
+            return false;
+        }
+        // cancel(true) interrupts the request thread. Whether or not the request stops at once,
+        // AsyncTask then calls onCancelled instead of onPostExecute, so nothing of the answer
+        // reaches Constant or the preferences. The button is re-enabled here, not in onCancelled,
+        // because onCancelled waits until doInBackground has returned.
+        loginTask.cancel(true);
+        loginTask = null;
+        btn_Login.setEnabled(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a login runs, Back stops it and keeps the form open; otherwise it leaves as usual.
+        if (cancelLogin()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a login was running is kept; the recreated screen starts it again.
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginTask != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back over the values pre-filled in onCreate, so the restarted
+        // login reads what the user had entered.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING, false)) {
+            attemptLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login must not outlive its screen: it would fill Constant and start Main2Activity from
+        // an activity that is gone. After a successful login loginTask is already null here.
+        cancelLogin();
+        super.onDestroy();
     }
 
     /**
@@ -117,7 +193,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Blocks a second LoginTask while one is running. It is re-enabled first thing in
-            // onPostExecute, on success and on failure alike.
+            // onPostExecute, on success and on failure alike, or by cancelLogin when the login is
+            // stopped.
             btn_Login.setEnabled(false);
         }
 
@@ -138,6 +215,11 @@
                 return ex.getMessage();
             }
 
+            // A cancelled login skips parsing; its result goes to onCancelled and is dropped.
+            if (isCancelled()) {
+                return null;
+            }
+
             // makePostRequest returns "" for any exception or non-2xx status, so this single check
             // covers network and server failures.
             if (json_code == null || json_code.equals("")) {
@@ -165,6 +247,9 @@
                 // The rows already added to customers are then never published, because the result
                 // is non-null.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     JSONObject c = jsonArray.getJSONObject(i);
                     // The user fields are the same on every row.
                     if (i == 0) {
@@ -212,8 +297,16 @@
         }
 
         @Override
+        protected void onCancelled(String error) {
+            super.onCancelled(error);
+            // cancelLogin has already cleared loginTask and re-enabled the button. Whatever this
+            // task parsed into its own fields is dropped, and Constant stays as it was.
+        }
+
+        @Override
         protected void onPostExecute(String error) {
             super.onPostExecute(error);
+            loginTask = null;
             btn_Login.setEnabled(true);
 
             // Either check alone sends the user back to the form with the button enabled and all
